When the host activity is recreated while the superlike prompt is open, for example on rotation, the prompt comes back but its buttons no longer report anything. The restored sheet has no result callback, so the user's choice is silently lost.

A recreated host should be able to receive the outcome of the restored prompt, and prompts in the same host should be distinguishable. Such a host should not need to pass a callback, and the teardown itself must not reach it as a dismissal. Hosts that pass a callback today must keep getting exactly what they get now.

The factory stores two things in two different ways. The prompt goes into the arguments Bundle, which the framework saves and restores. The callback goes into a plain field of the instance that the factory has just built, and the comment beside that assignment says that only this instance holds it.

That difference matters as soon as the host is recreated. The fragment manager builds a new SuperlikeInsteadPromptFragment through the empty constructor and gives it the saved arguments. The prompt is therefore available again, but callback keeps its initial value of null. In onDismiss the call is callback?.actionTriggered(...), so with a null field nothing is called and nothing fails visibly.

Take a button whose type is "like" and whose action is "open" as an example. If the user rotates the device and then presses that button, actionToPerform holds the model and onDismiss runs, but no one receives "like" and "open". Without the rotation, the callback receives exactly those two values. The result depends on whether the activity happened to be recreated, which the user has no reason to expect.

I cannot solve this by putting the callback into the arguments. It is an interface that hosts implement freely, and LikePopupActivity passes an anonymous object. Such an object is not parcelable, and it would refer to the old activity anyway. Retaining it in a ViewModel has the same flaw, because after a rotation it would call into a destroyed activity and keep it in memory.

Another option is to look up the host in onAttach and cast it to SuperlikeInsteadPromptFragmentCallback. That works only if the host class itself implements the interface, and it gives a host with two prompts no way to tell them apart. The fragment result mechanism suits the problem better. The sheet publishes a Bundle under a string key, and the host registers a listener for that key each time it is created. Neither side keeps a reference to the other across the recreation.

The key has to survive together with the prompt, so I put it into the same arguments Bundle. The requestKey property reads it back and falls back to DEFAULT_REQUEST_KEY when it is missing, which also covers arguments saved before the key existed. The factory takes the key as an optional last parameter. A host with one kind of prompt can ignore it, while a host with several can choose a key for each.

I do not want every host to know the names of the Bundle entries. A companion function, setResultListener, registers the listener and translates the Bundle back into a call of actionTriggered. The host then receives the same pair of type and action that the direct callback receives, and the entry names stay private to the class. The host must pass the fragment manager that shows the sheet, because the sheet publishes through its parentFragmentManager. LikePopupActivity shows the sheet with supportFragmentManager, so that is the one it would pass.

The main trap is onDismiss itself. DialogFragment also calls it from its own onDestroyView when the dialog is still open, and a rotation is exactly such a case. If I published unconditionally, the old instance would store an empty type and a null action under the key. The fragment manager would then hold a dismissal for a prompt that the user never closed. I therefore override onDestroyView and set viewTearingDown before the super call, and onDismiss publishes only while that flag is false.

A real dismissal does not run into this flag. A button click, a back press or a swipe reaches onDismiss before the view is destroyed, so the flag is still false at that moment. The later onDestroyView does not cause a second onDismiss, because DialogFragment remembers that it has already been dismissed. I reset the flag in onViewCreated, since the same fragment instance can get a new view after a detach and attach.

The direct callback must not change. Today a rotation with the sheet open calls it with "" and null, and a host may rely on that, so I leave this call outside the condition. For a rotation with no click, the callback gets "" and null before and after the change, and the result listener gets nothing. For the "like" and "open" button pressed after the rotation, the present code reports nothing, while the new code publishes both values to the listener.

A host that passes a callback and also registers a listener hears about one ordinary dismissal twice. I prefer to document this on the factory rather than suppress one of the two, because suppressing would require the sheet to know who is listening. The callback parameter becomes optional with a default of null, so a host that listens for results can leave it out. The existing call in LikePopupActivity passes two arguments and still compiles, and JvmOverloads keeps the two-argument form for any Java caller.

Within onDismiss I publish the result first and call the field callback second. Publishing needs parentFragmentManager, which throws if the fragment is no longer attached. The callback is host code that might remove the fragment synchronously, whereas calling the callback needs no attached fragment. After super.onDismiss the removal is only scheduled, so the sheet is still attached when it publishes.

Timing on the host side is handled by the fragment manager. It delivers a result only while the listener's lifecycle is at least started, and otherwise keeps it until then. This requires a version of the fragment library that has setFragmentResult. The project probably has one, given that it already compiles against API 33, but that still has to be checked. LikePopupActivity also has to register a listener before its own users benefit, and that is a separate step outside this class.

A test should launch a host that registers the listener, show the sheet, recreate the activity and press a button, then expect exactly one call with that button's type and action. It should also check that the recreation alone produces no call to the listener, and that a back press produces "" and null. Another case should use two keys and confirm that each listener hears only its own prompt. A last case should pass only a callback and confirm that it receives the same values as today, including the empty report during a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a superlike prompt as a bottom sheet and reports which of its buttons closed it. The
- * factory puts the prompt into the arguments and keeps the result callback in a field.
+ * factory puts the prompt and the request key into the arguments and keeps the result callback in
+ * a field.
  * onCreateView reads the prompt back and builds a SuperlikeInsteadPromptPresenter, whose prepare()
  * in onViewCreated calls configureTitle, configureText and configureButtons on this fragment. A
  * button click stores the model carried in that button's tag and dismisses the sheet, and
- * onDismiss then hands the model's type and action to the callback.
+ * onDismiss then hands the model's type and action to the callback. A real dismissal is also
+ * published as a fragment result under the request key, which reaches a recreated host too.
  */
 package com.zalrito.components.likepopup.superlikeprompt
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,21 +35,59 @@
 
     companion object {
 
-        fun instance(prompt: ICSuperlikePrompt, resultCallback: SuperlikeInsteadPromptFragmentCallback?): SuperlikeInsteadPromptFragment {
+        /**
+         * Builds the sheet for [prompt]. There are two ways to learn how it was closed:
+         * [resultCallback] is called directly but is lost when the host is recreated, while a
+         * listener registered with [setResultListener] for the same [requestKey] also hears from
+         * a restored sheet. A host that uses both is told about one dismissal twice.
+         */
+        @JvmOverloads
+        fun instance(
+            prompt: ICSuperlikePrompt,
+            resultCallback: SuperlikeInsteadPromptFragmentCallback? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SuperlikeInsteadPromptFragment {
 
             val args = Bundle().apply {
                 putParcelable(ARG_DATA, prompt)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
 
             return SuperlikeInsteadPromptFragment().apply {
                 arguments = args
                 // The callback lives only in this field and not in the arguments Bundle, so only
-                // the instance built here holds it.
+                // the instance built here holds it. A restored instance reports through the
+                // request key instead.
                 callback = resultCallback
             }
         }
 
+        /**
+         * Registers [listener] for sheets that were built with [requestKey]. Call it every time
+         * the host is created, with the [fragmentManager] that shows the sheet. The listener is
+         * only called while [lifecycleOwner] is started; an earlier result waits until then.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            listener: SuperlikeInsteadPromptFragmentCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.actionTriggered(result.getString(RESULT_TYPE, ""), result.getString(RESULT_ACTION))
+            }
+        }
+
+        /**
+         * Used when the host does not choose a key of its own. A host that shows several prompts
+         * needs a separate key for each to tell their results apart.
+         */
+        const val DEFAULT_REQUEST_KEY = "superlike-instead-prompt-request"
+
         private const val ARG_DATA = "arg-data"
+        private const val ARG_REQUEST_KEY = "arg-request-key"
+        private const val RESULT_TYPE = "result-type"
+        private const val RESULT_ACTION = "result-action"
         const val TAG = "SuperlikeInsteadPromptFragment"
     }
 
@@ -55,7 +97,18 @@
      * Stays null until a button is clicked, so a dismissal without a click reports no button.
      */
     private var actionToPerform: ICSuperlikePrompt.Button? = null
+    /**
+     * Null in an instance that the fragment manager has restored.
+     */
     private var callback: SuperlikeInsteadPromptFragmentCallback? = null
+    /**
+     * True once the view is being destroyed. An onDismiss that arrives after that comes from the
+     * teardown and not from the user.
+     */
+    private var viewTearingDown = false
+
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     private lateinit var parentLayout: View
 
@@ -110,15 +163,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view after a detach and attach.
+        viewTearingDown = false
         presenter.prepare()
 
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView when the sheet is still open,
+        // so the flag has to be set before the super call.
+        viewTearingDown = true
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including back press or swipe, and sends an empty type and a
         // null action when no button was clicked.
-        callback?.actionTriggered(actionToPerform?.type ?: "", actionToPerform?.action)
+        val type = actionToPerform?.type ?: ""
+        val action = actionToPerform?.action
+
+        // A sheet that is torn down with its host may be restored, so only a real dismissal is
+        // published. This comes before the callback because it needs the fragment to be attached.
+        if (!viewTearingDown) {
+            publishResult(type, action)
+        }
+
+        callback?.actionTriggered(type, action)
+    }
+
+    private fun publishResult(type: String, action: String?) {
+        val result = Bundle().apply {
+            putString(RESULT_TYPE, type)
+            putString(RESULT_ACTION, action)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun configureButton(button: Button, model: ICSuperlikePrompt.Button?) {
@@ -170,6 +249,10 @@
 
     }
 
+    /**
+     * Receives how the sheet was closed, either directly from the instance it was passed to or
+     * through [setResultListener]. The type is empty and the action null if no button was clicked.
+     */
     interface SuperlikeInsteadPromptFragmentCallback {
         fun actionTriggered(type: String, action: String?)
     }
